The video-description dialog always caps input at 20, the fixed limit measured by StringUtils.calculateLength. A screen that wants a shorter or longer description cannot change the cap. The remaining-count label and the trimming watcher are tied to the same fixed value.

Callers need a way to choose the limit for one dialog after it is created, by calling setMaxCount. The new limit should apply at once: text already in the field is cut down to fit and the label is refreshed. Existing callers that never set a limit must keep today's behaviour of 20.

The dialog has one notion of "how much may be typed", the static final MAX_COUNT, which is 20. It is read in two places. setLeftCount shows MAX_COUNT minus getInputCount as "N字". The TextWatcher's afterTextChanged keeps deleting the character in front of the caret while StringUtils.calculateLength of the text is above MAX_COUNT. Because the constant is static and final, every instance shares the same cap, and nothing a caller does can change it.

I want the limit to be a property of each dialog. It starts at MAX_COUNT so nothing changes for code that does not ask, and a public setter changes it. Making MAX_COUNT non-final or writable is the obvious shortcut. I reject it because the class already suffers from shared statics: mBaseDialog and Content outlive each showing. A writable static limit would leak one screen's setting into the next dialog. An instance field, mMaxCount, initialised from MAX_COUNT, avoids that. MAX_COUNT then becomes the default and its comment should say so.

Initialisation order matters here. initViews calls setLeftCount from the constructor. Instance field initialisers run before the constructor body, so mMaxCount already holds 20 when the first label is drawn, just as mTextWatcher is already built when it is attached. Both setLeftCount and the watcher's loop condition switch from MAX_COUNT to mMaxCount. The watcher comment gives the worked example with 21 and 20, so it needs to say that those numbers are for the default limit.

The setter must do more than store the number. If the field already holds text, for example after setmessage, and the new limit is smaller, the watcher does not run because nothing was typed. So the setter trims the Editable from its end while calculateLength exceeds mMaxCount. The watcher trims in front of the caret, but here there is no edit position, so cutting from the end is the natural choice. Before trimming, the setter detaches mTextWatcher and afterwards reattaches it, the same pattern afterTextChanged uses, so the deletions do not re-enter the watcher. It then places the caret at the end and calls setLeftCount so the label matches the new limit even when nothing was cut.

For a zero or negative argument I fall back to MAX_COUNT. A non-positive limit would make the trimming loop delete everything and the label meaningless, and a silent reset to the default is friendlier than throwing from a UI setter. A matching getMaxCount lets a caller read the limit back. That is cheap and pairs naturally with the setter.

Two examples. Today, a user who types until the measured length would be 25 is trimmed back to 20 by the watcher, and the label reads "0字". After setMaxCount(30) on that dialog, the loop condition is 25 > 30, which is false, so nothing is trimmed and the label reads "5字". In the other direction, if the field holds text measuring 15 and a caller sets 10, the setter deletes trailing characters until the measured length is 10 or less, then shows 10 minus that length. Without a call, mMaxCount stays at 20 and both paths behave exactly as they do now.

Callers keep working. The image-grid screen creates the dialog through getDialog and reads getTakeProvVideoContent, and a profile test constructs one directly; neither touches the limit, so both still get 20. Content, the button handling and getDialog's signature are untouched. The class header comment says the field is limited to MAX_COUNT, so I reword it to describe a per-dialog maximum that defaults to MAX_COUNT.

A test should pin down these cases. A fresh dialog shows "20字". After setMaxCount(5) with longer text already present, the measured length is at most 5 and the label is consistent with it. Typing past a raised limit is no longer cut at 20. setMaxCount(0) restores 20. It should also check that two dialogs with different limits do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with a title, a text field limited to MAX_COUNT as measured by
- * StringUtils.calculateLength, a remaining-count label and two buttons. A TextWatcher cuts off
- * input beyond the limit and refreshes the label after every edit. When the first button is
+ * Shows a full-screen dialog with a title, a text field limited to a per-dialog maximum (MAX_COUNT
+ * unless setMaxCount changes it) as measured by StringUtils.calculateLength, a remaining-count
+ * label and two buttons. A TextWatcher cuts off input beyond the limit and refreshes the label
+ * after every edit. When the first button is
  * pressed, the text is copied into the static Content before that button's callback runs, so the
  * callback can read it through getTakeProvVideoContent. The static dialog and Content are shared
  * by all instances and keep their last values between showings.
@@ -45,7 +46,9 @@
      * the first button has a listener.
      */
     private static String   Content="";
-    private static final int MAX_COUNT = 20;  // 可输入的最大字数
+    private static final int MAX_COUNT = 20;  // 默认可输入的最大字数
+    /** 本对话框可输入的最大字数，默认为 MAX_COUNT */
+    private int mMaxCount = MAX_COUNT;
     public BasevideoDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         mContext = context;
@@ -70,13 +73,39 @@
     
     /** 还可输入**字*/
     public void setLeftCount() {
-    	// The remaining count is MAX_COUNT minus the measured length: a measured length of 5 shows
-    	// "15字".
-    	text_view_num.setText(""+String.valueOf(MAX_COUNT-getInputCount())+"字");
+    	// The remaining count is mMaxCount minus the measured length: with the default limit, a
+    	// measured length of 5 shows "15字".
+    	text_view_num.setText(""+String.valueOf(mMaxCount-getInputCount())+"字");
     }
     // 统计已输入字数
 	public long getInputCount() {
 		return StringUtils.calculateLength(mMessage.getText().toString());
+	}
+
+	/**
+	 * 设置可输入的最大字数。A value of zero or less restores MAX_COUNT. Text already in the field
+	 * that exceeds the new limit is cut from the end, and the label is refreshed.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			maxCount = MAX_COUNT;
+		}
+		mMaxCount = maxCount;
+		Editable text = mMessage.getText();
+		if (StringUtils.calculateLength(text.toString()) > mMaxCount) {
+			mMessage.removeTextChangedListener(mTextWatcher);
+			while (StringUtils.calculateLength(text.toString()) > mMaxCount) {
+				text.delete(text.length() - 1, text.length());
+			}
+			mMessage.setSelection(text.length());
+			mMessage.addTextChangedListener(mTextWatcher);
+		}
+		setLeftCount();
+	}
+
+	/** 当前可输入的最大字数 */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 	/**
 	 * Public and stored in a field, so afterTextChanged can detach and reattach this same
@@ -96,10 +125,10 @@
 			// 先去掉监听器，否则会出现栈溢出
 			mMessage.removeTextChangedListener(mTextWatcher);
 
-			// With no selection and the caret at 21, start and end are both 21, so each pass
-			// deletes the character before the caret and moves both positions back by one,
-			// repeating until the measured length is 20 or less.
-			while (StringUtils.calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
+			// With the default limit of 20, no selection and the caret at 21, start and end are
+			// both 21, so each pass deletes the character before the caret and moves both
+			// positions back by one, repeating until the measured length is mMaxCount or less.
+			while (StringUtils.calculateLength(s.toString()) > mMaxCount) { // 当输入字符个数超过限制的大小时，进行截断操作
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
